The apps screen lets a user open an app's link by tapping its row, but there is no way to pass an app on to someone else. A user who wants to recommend an app has to open the link, find its share option, and hope that works. Long-pressing a row should bring up the system share sheet with the app's name and link as plain text, so it can be sent through any messaging or mail app. A plain tap must still open the link exactly as it does now, and back and exit must keep their current behaviour.

Today each row in the list gets exactly one interaction. In onBindViewHolder the adapter takes the AppInfo at the bound position, sets its name and logo, and installs a click listener that calls openApp. openApp builds an ACTION_VIEW intent from getAppLink and starts it, and it shows a toast when no activity can handle the link. Nothing else is wired to the row. So the screen can send a user to an app, but it offers no way to pass that app on to anyone. That is the gap I want to close.

The row already holds everything a share needs: a display name from getAppName and a link from getAppLink. A text share is the natural form. Android's ACTION_SEND with a plain-text type is accepted by messaging, mail and note apps alike, and the user picks where it goes. A long press is the obvious trigger, because the tap is already taken by openApp and must keep doing exactly that.

I considered a share button inside each row. That would need a new view in the row layout and a new id to look up in AppViewHolder. I want this feature to stay inside the activity's own code and leave the layout untouched. A long press needs no new view at all, since itemView already exists and accepts a long-click listener just as it accepts the click listener.

The work splits into a small method beside openApp and a listener in onBindViewHolder. shareApp builds an ACTION_SEND intent, sets the type to "text/plain", puts the app name in EXTRA_SUBJECT and puts the share text in EXTRA_TEXT. Mail apps use the subject, and chat apps mostly ignore it. The text comes from a helper, buildShareText, which puts the name on the first line and the link on the second. Most receiving apps spot a link on its own line and make it tappable, and the name tells the recipient what the link is before they open it. I keep the MIME type and the chooser title as private constants next to the fields so that they sit in one place. No caller elsewhere needs them.

I wrap the intent in Intent.createChooser with the title "Share app". Without a chooser, a user who once ticked "always" for some share target would have every later share go straight there. For a recommendation it is better to ask every time. The chooser activity itself is a system component, so ActivityNotFoundException is very unlikely. Even so, I mirror openApp's structure and catch it with its own toast, "No app found to share the link". That keeps the failure path the same as the existing one rather than letting a rare case crash the screen.

In the bind step I set an OnLongClickListener on holder.itemView right after the click listener. It calls shareApp and returns true. Returning true marks the long press as consumed, so the framework does not also fire the click when the finger lifts. Without that, a long press would share the app and then open it too. The listener captures the same final app variable as the click listener. That means the existing comment about rebinding on recycled rows holds for both listeners, and I reword it so it speaks of the listeners in the plural rather than only the tap.

Here is an example. Take a row whose AppInfo has the name "Photo Editor" and a link L. Now a tap on that row starts ACTION_VIEW on L, and a long press, once the finger lifts, starts that same ACTION_VIEW on L. After the change the tap still starts ACTION_VIEW on L. A long press opens a chooser titled "Share app", and the chosen app receives the subject "Photo Editor" and the text "Photo Editor", a newline, then L. Take a second row that a recycled holder later shows, say a row for a different app with link M. Its long press shares that app's name with M, not "Photo Editor" with L, because both listeners are set again on every bind.

Some edge cases need thought. If getAppName were ever null, the text would start with the word "null". Names are already shown by setText on every row, so they are probably always set when the list is filled, and I do not add a special case. If the link is malformed, sharing still works, because ACTION_SEND only carries text and never parses it. That is actually kinder than the tap path, which depends on some activity accepting the parsed Uri. The adapter still reads MainActivity.appList directly, so sharing always uses whatever entry is bound at that moment. This matches how the tap behaves.

Back and exit are untouched. onBackPressed still calls finishAffinity, so the existing test that obtains the AppsActivity from MainActivity and calls onBackPressed on it behaves as before. MainActivity still starts this screen with a plain intent, and nothing about how it is opened changes.

Two comments become incomplete and I update them. The file header says a tap sends the link to any activity that can view it, and I extend it to mention that a long press offers the name and link to the share sheet. The class Javadoc lists what the screen does, and I add the long press there as well, so neither comment describes the row as tap-only any more.

A test should pin down a few things. A long press on a row starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain". The wrapped intent's EXTRA_SUBJECT equals the row's name. Its EXTRA_TEXT equals the name, a newline, and the link. The long press returns true and does not also start the ACTION_VIEW intent. A further check should confirm that a plain tap still starts only ACTION_VIEW with the row's link, so the new listener has not changed the old path.

The change stays on this screen's own job, which is presenting these apps and acting on them. It introduces no new dependency: Intent, Toast and ActivityNotFoundException are already imported, and View.OnLongClickListener comes through the existing View import. No layout, no stored data and no other class has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of apps read from MainActivity.appList, one row each with its name and a
- * logo loaded by Glide, and a tap on a row sends that app's link to any activity that can view it.
+ * logo loaded by Glide, and a tap on a row sends that app's link to any activity that can view it,
+ * while a long press offers the app's name and link to the system share sheet.
  * The adapter reads the shared list on every count and bind, so the list must be filled before
  * this screen opens. Both the exit button and back call finishAffinity, which closes this screen
  * together with the ones below it in the task.
@@ -29,12 +30,16 @@
 import mbit.particle.lyrics.videostatusmaker.R;
 
 /**
- * Opened by back on MainActivity: lists MainActivity.appList, a tap opens that app's link, and
- * back (or the exit button) leaves the app.
+ * Opened by back on MainActivity: lists MainActivity.appList, a tap opens that app's link, a long
+ * press shares it, and back (or the exit button) leaves the app.
  */
 public class AppsActivity extends AppCompatActivity {
     private RecyclerView appsList;
     private Button exitButton;
+
+    // Shared as plain text so any messaging or mail app offered by the share sheet can take it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,26 @@
         }
     }
 
+    private void shareApp(AppInfo app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(app));
+        try {
+            // Wrapped in a chooser so the user picks the target every time instead of a default
+            // being remembered for all later shares.
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText(AppInfo app) {
+        // Name on the first line and the link on the second, so the receiving app can turn the
+        // link into a tappable one on its own.
+        return app.getAppName() + "\n" + app.getAppLink();
+    }
+
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
         @Override
         public int getItemCount() {
@@ -89,12 +114,21 @@
             final AppInfo app = MainActivity.appList.get(position);
             holder.nameText.setText(app.getAppName());
             Glide.with(AppsActivity.this).load(app.getLogoLink()).into(holder.logo);
-            // The listener is set again on every bind, so a recycled row opens the app it now
-            // shows, not the one it showed before.
+            // The listeners are set again on every bind, so a recycled row opens or shares the
+            // app it now shows, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openApp(app);
+                }
+            });
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also open the app.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareApp(app);
+                    return true;
                 }
             });
         }
